When coupons are about to expire, the notice bar says how many there are, but the user still has to find them in the full list by reading every end date. Tapping the notice only hides it. Tapping the notice should instead show just the valid coupons that expire soon, under the first tab. Clicking that tab again should bring back all valid coupons. The notice text should tell the user it can be tapped. This makes the warning useful: it points the user straight at the coupons that need attention, not just at a number.

Right now the coupon screen keeps four lists that the reply receiver rebuilds. Coupons whose getValidState is 0 go into validCoupons and the rest go into invalidCoupons. For each valid coupon, the receiver takes the part of getEndTime before the first space, passes it to isExpiringSoon and increments noticeCount when that returns true. If noticeCount ends up above zero, the notice bar appears with the text "您有" + noticeCount + "张优惠券即将过期". The listener on noticeView does one thing: it sets noticeShown to false and hides the bar.

So the receiver already knows exactly which coupons are expiring soon, but it throws that knowledge away and keeps only a count. The user sees "you have 2 coupons expiring soon" and then has to scan every row of the valid tab to find which two. That is the gap. The code computes the answer and then drops it.

My plan is to keep the expiring coupons in their own list, next to validCoupons and invalidCoupons. The receiver fills that list at the same place where it increments noticeCount today, inside the isExpiringSoon branch. That branch is already nested under the getValidState() == 0 check, so only valid coupons end up in it. The list gets cleared together with the other lists at the start of a non-empty reply, so a second reply replaces the first one's expiring set instead of adding to it. The comment there says "All four lists are cleared", and that has to become five.

Next is how the filtered list reaches the screen. The two tab listeners already contain the full show-a-list routine, written out twice. Each one deselects both buttons, selects its own button, sets currentTab, clears shownCoupons, copies the source list in, switches noDataView between VISIBLE and GONE depending on whether shownCoupons is empty, and calls adapter.setData(shownCoupons). A third copy of all that inside the notice listener would be the obvious path, but it would make three near-identical blocks that have to stay in sync. Instead I pull the routine into one method that takes the tab index and the source list. It keeps the isLoading guard as an early return. Both tab listeners then become one-line calls with validCoupons and invalidCoupons, and the notice listener calls it with tab 0 and the expiring list. For the tabs, nothing changes in behaviour: the same buttons get selected, the same currentTab value is stored, and the same list goes into the adapter in the same order.

One alternative is to add a third tab or a separate filter button for "expiring soon". tabButtons is a fixed array of two and the layout only has couponBton1 and couponBton2, so that would reach into the layout. The notice bar already sits exactly where the user's attention goes and already carries the count, so making it the entry point needs no new views.

Another alternative is to filter shownCoupons in place by calling isExpiringSoon again on tap. That would repeat the substring and date parsing on every tap. It also ties the tap to AppUtils.today() at tap time rather than at reply time, so the notice count and the list it opens could disagree if the screen stays open past midnight. Keeping the list built during the reply keeps the count and the list consistent: they come from the same loop.

The tapped list is shown under tab 0, because every coupon in it is a valid coupon. Tab 0 stays highlighted and currentTab is 0. To get back to the full valid list, the user clicks tab 0 again, which calls the same method with validCoupons. I considered adding a separate selection state for "filtered" so tab 0 could look different, but OrderManagerButton only exposes SetText and SetButtonSelected as far as this class uses it. A label change would complicate a small feature, so I leave the tab labels alone.

The notice itself still hides on tap and noticeShown still goes to false, so the dismiss behaviour users already know is kept. The only addition is that the list switches. I guard the switch on the expiring list being non-empty. After a successful reply the notice is visible only when noticeCount is above zero, and every increment of noticeCount now goes with an add to the list, so in that case the list is never empty. The guard protects the case where a parse failure happens partway through a later reply. Then the lists are cleared and only partly rebuilt before the exception reaches the catch, and the notice visibility is never touched because that code runs after the loop. The old notice could still be on screen while the expiring list holds only what was parsed before the failure. With the guard, an empty list leads to just dismissing, never to a blank tab with a no-data view from a notice tap. A partly filled list simply shows what was parsed. That matches how the tabs behave in the same failure, since they also show partly rebuilt lists.

isLoading matters here too. The tab clicks do nothing while it is true, and the shared method keeps that. A notice tap while loading therefore still hides the bar but does not swap the list, which is consistent with the tabs ignoring input at that moment.

The notice text changes so users can discover the tap. It becomes "您有" + noticeCount + "张优惠券即将过期，点击查看". That is the one caller-visible string change. The toast text and the tab labels stay as they are. I also update the comment on shownCoupons, which says only tab clicks and replies refill it, because notice taps now do too. The comment in the notice listener that says the tap only dismisses the bar has to describe the new behaviour.

An example makes this concrete. Suppose a reply holds three coupons. The first is valid and ends ten days from today. The second is valid and ends thirty days from today. The third has a non-zero valid state. isExpiringSoon gives a days value of 10 for the first, which is above 0 and at most 15, so true. For the second it gives 30, so false. Today the receiver puts the first two into validCoupons, the third into invalidCoupons and shows "您有1张优惠券即将过期". A tap hides the bar and the list still shows both valid coupons. With the change, the notice reads "您有1张优惠券即将过期，点击查看". A tap hides it, keeps tab 0 selected and shows only the first coupon. Clicking tab 0 shows both valid coupons again, and clicking tab 1 shows the third.

A second example is a reply where the only valid coupon ends today. isExpiringSoon returns false for a days value of 0, so noticeCount stays 0 and the notice is set GONE. Today that is all that happens. With the change, the expiring list is also empty, and if a notice from an earlier reply were somehow still visible, tapping it would only dismiss it.

The Robolectric test already builds the activity with setup(), and that keeps working, because onCreate registers the same receiver and wires the same views. A test should send the "btbo.request.coupon.info.success" broadcast with a data array containing one valid coupon ending within fifteen days, one valid coupon ending later and one invalid one. It should then check the notice text including the tap hint, and check that clicking noticeView leaves the adapter with exactly one item and tabButtons[0] selected. After that it should click tabButtons[0] and expect two items, and click tabButtons[1] and expect one. A second case should send a reply with no expiring coupons and check that clicking the notice view changes neither the adapter contents nor noDataView. Building the end dates relative to today avoids tests that depend on the calendar date.

@@ -49,7 +49,13 @@
 	ArrayList<CouponInfo> validCoupons = new ArrayList<CouponInfo>();
 	ArrayList<CouponInfo> invalidCoupons = new ArrayList<CouponInfo>();
 	/**
-	 * shownCoupons is the list handed to the adapter; tab clicks and replies refill it in place.
+	 * expiringCoupons holds the valid coupons whose end date passes isExpiringSoon; the receiver
+	 * rebuilds it with the other lists, and tapping the notice shows it under tab 0.
+	 */
+	ArrayList<CouponInfo> expiringCoupons = new ArrayList<CouponInfo>();
+	/**
+	 * shownCoupons is the list handed to the adapter; tab clicks, notice taps and replies refill it
+	 * in place.
 	 */
 	ArrayList<CouponInfo> shownCoupons = new ArrayList<CouponInfo>();
 	ArrayList<CouponInfo> shownInvalidCoupons = new ArrayList<CouponInfo>();
@@ -128,60 +134,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clicks do nothing while isLoading is true; otherwise both buttons are deselected
-				// and only this one is selected again.
-				if (!isLoading) {
-					for (OrderManagerButton btn : tabButtons) {
-						btn.SetButtonSelected(false);
-					}
-					tabButtons[0].SetButtonSelected(true);
-					currentTab = 0;
-
-					shownCoupons.clear();
-
-					for (CouponInfo coupon : validCoupons) {
-						shownCoupons.add(coupon);
-					}
-
-					// An empty tab shows the no-data view instead of a blank list.
-					if (shownCoupons.size() == 0) {
-						noDataView.setVisibility(View.VISIBLE);
-					}
-					else {
-						noDataView.setVisibility(View.GONE);
-					}
-
-					adapter.setData(shownCoupons);
-				}
-
+				// Also brings back all valid coupons after a notice tap showed only expiring ones.
+				showCoupons(0, validCoupons);
 			}
 		});
 		tabButtons[1].setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!isLoading) {
-					for (OrderManagerButton btn : tabButtons) {
-						btn.SetButtonSelected(false);
-					}
-					tabButtons[1].SetButtonSelected(true);
-					currentTab = 1;
-
-					shownCoupons.clear();
-
-					for (CouponInfo coupon : invalidCoupons) {
-						shownCoupons.add(coupon);
-					}
-
-					if (shownCoupons.size() == 0) {
-						noDataView.setVisibility(View.VISIBLE);
-					}
-					else {
-						noDataView.setVisibility(View.GONE);
-					}
-
-					adapter.setData(shownCoupons);
-				}
+				showCoupons(1, invalidCoupons);
 			}
 		});
 
@@ -193,9 +154,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the notice dismisses it until the next reply sets its visibility again.
+				// Tapping the notice dismisses it until the next reply sets its visibility again and
+				// lists only the valid coupons that expire soon under tab 0; clicking tab 0 again
+				// shows all valid coupons.
 				noticeShown = false;
 				noticeView.setVisibility(View.GONE);
+				if (expiringCoupons.size() > 0) {
+					showCoupons(0, expiringCoupons);
+				}
 			}
 		});
 
@@ -213,6 +179,38 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Selects the tab at index tab and shows a copy of source in the list, with the no-data view
+	 * when source is empty. Does nothing while isLoading is true; otherwise both buttons are
+	 * deselected and only this one is selected again.
+	 */
+	void showCoupons(int tab, ArrayList<CouponInfo> source) {
+		if (isLoading) {
+			return;
+		}
+		for (OrderManagerButton btn : tabButtons) {
+			btn.SetButtonSelected(false);
+		}
+		tabButtons[tab].SetButtonSelected(true);
+		currentTab = tab;
+
+		shownCoupons.clear();
+
+		for (CouponInfo coupon : source) {
+			shownCoupons.add(coupon);
+		}
+
+		// An empty tab shows the no-data view instead of a blank list.
+		if (shownCoupons.size() == 0) {
+			noDataView.setVisibility(View.VISIBLE);
+		}
+		else {
+			noDataView.setVisibility(View.GONE);
+		}
+
+		adapter.setData(shownCoupons);
 	}
 
 	@Override
@@ -248,10 +246,11 @@
 						// An empty array changes nothing, so the no-data view and the notice stay
 						// as they were.
 						if (array.length() > 0) {
-							// All four lists are cleared so the reply replaces what an earlier one
+							// All five lists are cleared so the reply replaces what an earlier one
 							// loaded.
 							validCoupons.clear();
 							invalidCoupons.clear();
+							expiringCoupons.clear();
 
 							shownCoupons.clear();
 							shownInvalidCoupons.clear();
@@ -286,6 +285,7 @@
 									// count toward the notice.
 									if (isExpiringSoon(coupon.getEndTime().substring(0, coupon.getEndTime().indexOf(" ")))) {
 										noticeCount++;
+										expiringCoupons.add(coupon);
 									}
 								}
 								else {
@@ -315,7 +315,8 @@
 
 								// The notice text includes noticeCount, the number of valid
 								// coupons expiring soon.
-								noticeText.setText("您有" + noticeCount + "张优惠券即将过期");
+								// The hint tells the user that tapping the notice lists those coupons.
+								noticeText.setText("您有" + noticeCount + "张优惠券即将过期，点击查看");
 							}
 							else {
 								noticeView.setVisibility(View.GONE);
